Each button on the scan screen's multi-step dialog gets a listener built with a bare number from 0 to 3. The number is the step to show minus two, with anything past 2 meaning step 5. Callers have to remember that offset, and a listener cannot report which step it opens. I want named values for the four modes and a way to get the mode for a given step number. Asking for a step that does not exist should fail loudly. I also want a way to ask a listener which step its click will show, so the offset lives in one place.

Today the listener stores an int `mode` and, on click, switches on it. 0 calls `showDialogStep2`, 1 calls `showDialogStep3`, 2 calls `showDialogStep4`, and the `default` branch calls `showDialogStep5`. The field's comment explains the rule: up to mode 2 the step is mode plus two, and everything else lands on step 5. That rule exists only as prose and as the literal case labels. Anyone who creates a listener has to work out the right integer from that comment.

The weakness is that the mode is a number one step removed from the thing a caller cares about. A caller who wants the button to show step 3 has to know to pass 1. The default branch never complains, so passing 3 where 1 was meant, or passing 5 because the step is 5, still produces a working click. It just opens the wrong step, or quietly falls through to step 5. Nothing in the class lets a caller go from a step number to a mode, or ask an existing listener which step it shows.

I will add four public compile-time constants, `MODE_SHOW_STEP_2` through `MODE_SHOW_STEP_5`, with the values 0 to 3 that the switch already uses. The switch then uses the first three as case labels. The values are unchanged, so every listener built today with a literal behaves exactly as before, and code can say what it means.

For going from step to mode I am adding a static `modeForStep(int step)`. It returns `step - 2` for steps 2 to 5 and throws an `IllegalArgumentException` naming the bad step otherwise. I considered mirroring the switch's tolerance and mapping large steps to step 5. However, the point of asking by step is to catch mistakes, and the dialog has no step 1 or step 6 to fall back to sensibly. A static helper also avoids a second twelve-argument constructor, which would invite mixing up the argument order the constructor comment warns about.

For the other direction I am adding `getStep()`. It returns `mode + 2` when the mode lies between `MODE_SHOW_STEP_2` and `MODE_SHOW_STEP_4`, and 5 otherwise. That is exactly the set of values the switch routes to the first three cases versus the `default` branch, including negative modes, which also reach `default`. The two must stay in agreement, and a test should check that for every constant the step reported matches the `showDialogStepN` method the click invokes.

Concretely, a listener built with mode 1 shows step 3 on click today and still does. Its `getStep()` returns 3, and `modeForStep(3)` returns 1, which is `MODE_SHOW_STEP_3`. A listener built with mode 7 shows step 5 on click now and afterwards, and `getStep()` reports 5, matching what the user sees. By contrast, `modeForStep(6)` throws with the message "No dialog step 6" rather than producing 4, which would silently mean step 5. `modeForStep(5)` returns 3. `modeForStep(1)` throws rather than returning -1, which would also have fallen through to step 5.

The `mode` field stays public and keeps its name, and the constructor signature is untouched, so anything already constructing these listeners compiles and behaves as it does now. The field's comment stays true, and I will extend it to point at the constants and the two conversions. The constructor comment about parameter order is unaffected.

A test should pin down several things. First, the four constants have the values 0 to 3. Second, `modeForStep` and `getStep` are inverses for steps 2 to 5. Third, `modeForStep` rejects 1 and 6. Fourth, `getStep` returns 5 for an out-of-range mode such as 7 or -1. Fifth, onClick with each constant reaches the matching step method, which probably needs the step methods to be observable in the test environment.

@@ -11,9 +11,19 @@
 import android.widget.TextView;
 
 public final class ScanActionClickListener implements View.OnClickListener {
+    /** Mode that makes a click show dialog step 2. */
+    public static final int MODE_SHOW_STEP_2 = 0;
+    /** Mode that makes a click show dialog step 3. */
+    public static final int MODE_SHOW_STEP_3 = 1;
+    /** Mode that makes a click show dialog step 4. */
+    public static final int MODE_SHOW_STEP_4 = 2;
+    /** Mode that makes a click show dialog step 5. */
+    public static final int MODE_SHOW_STEP_5 = 3;
+
     /**
      * Mode 0 shows step 2, 1 shows step 3, 2 shows step 4, and 3 or any other value shows step 5.
-     * Up to mode 2 the step equals mode plus 2, for example mode 1 gives step 3.
+     * Up to mode 2 the step equals mode plus 2, for example mode 1 gives step 3. The MODE_SHOW_STEP
+     * constants name these values; modeForStep and getStep convert between mode and step.
      */
     public final int mode;
     public final View firstView;
@@ -48,16 +58,27 @@
         this.fourthEdit = fourthEdit;
     }
 
+    /**
+     * Returns the mode whose click shows the given dialog step. Only steps 2 to 5 exist; any other
+     * step is rejected instead of falling through to step 5.
+     */
+    public static int modeForStep(int step) {
+        if (step < 2 || step > 5) {
+            throw new IllegalArgumentException("No dialog step " + step);
+        }
+        return step - 2;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_SHOW_STEP_2:
                 ScanFragment.showDialogStep2(this.firstView, this.secondView, this.thirdView, this.fourthView, this.fifthView, this.sixthView, this.textView, this.firstEdit, this.secondEdit, this.thirdEdit, this.fourthEdit, view);
                 break;
-            case 1:
+            case MODE_SHOW_STEP_3:
                 ScanFragment.showDialogStep3(this.firstView, this.secondView, this.thirdView, this.fourthView, this.fifthView, this.sixthView, this.textView, this.firstEdit, this.secondEdit, this.thirdEdit, this.fourthEdit, view);
                 break;
-            case 2:
+            case MODE_SHOW_STEP_4:
                 ScanFragment.showDialogStep4(this.firstView, this.secondView, this.thirdView, this.fourthView, this.fifthView, this.sixthView, this.textView, this.firstEdit, this.secondEdit, this.thirdEdit, this.fourthEdit, view);
                 break;
             default:
@@ -65,4 +86,15 @@
                 break;
         }
     }
+
+    /**
+     * Returns the dialog step this listener's click shows: mode plus 2 for modes 0 to 2, and 5 for
+     * mode 3 or any other value, matching the branches of onClick.
+     */
+    public int getStep() {
+        if (this.mode >= MODE_SHOW_STEP_2 && this.mode <= MODE_SHOW_STEP_4) {
+            return this.mode + 2;
+        }
+        return 5;
+    }
 }
